When loadSaveImg keeps a picture in the given directory, any file under the expected name counts as saved, even an empty one or one whose copying was cut short. The view then shows a broken picture on every later load. An empty file should be fetched again, an incomplete copy should never become the saved picture, and a failed save should still show the downloaded image.

On a hit, loadSaveImg asks only whether a file exists at dirPath plus the key name, then loads it and returns, so nothing further down can replace it. On the other side, the background task copies Glide's download straight to that same final name with FileUtils.copyFile and does not check the outcome. If the disk fills up or the process dies during the copy, a short file probably stays behind under the final name. From then on the existence test accepts it, and the picture stays broken until someone deletes the file.

I want the final name to mean "complete". The copy therefore goes to a temporary name next to the target and is renamed only when its length is above zero and equals the length of Glide's file. Only checking lengths after a direct copy would be simpler, but a process killed halfway would never reach that check. I compare lengths myself because I have not confirmed how copyFile reports failure. The hit test also requires a length above zero, which makes an empty file left by an earlier save count as a miss; the rename then replaces it.

Take a download of 200000 bytes where the copy stops at 80000 without throwing. Today the 80000-byte file sits under the key name, the view loads it, and the next call takes it as a hit. With the new condition 80000 does not equal 200000, so the temporary file is deleted, the view loads Glide's own 200000-byte file, and the next call goes to the background fetch again. For a saved file of 0 bytes, today's branch hands it to Glide and returns, which can only end in the error drawable; afterwards the same call goes on to the background fetch.

Two loads of one URL can run at once on different executor threads, so the temporary name carries the thread id and they cannot write into each other's file. A leftover with that name from a killed process is deleted before copying, which also avoids depending on whether copyFile overwrites. A stray .tmp file can still remain for a while, and I should check that nothing else lists the directory and treats every entry as a picture. A non-empty file already cut short by an earlier save cannot be recognised, because its expected length is not recorded; it stays a hit. If copyFile throws, the existing catch still prints the exception and the view keeps what it had, so I narrow that comment to exceptions.

The key name and directory stay as they are, so good copies saved earlier are still hits. A test should pin down that an empty file at the key name leads to a fetch and ends up replaced, that a non-empty one is loaded without a fetch, that a short copy leaves nothing under the key name while the view still gets the downloaded file, and that a normal save leaves only the key-named file behind.

@@ -690,14 +690,13 @@
         // ".0". The same URL therefore always maps to the same file.
         String fileName = getGlide4_SafeKey(url);
 
-        String fullName;
+        String fullName = dirPath + File.separator + fileName;
+        File savedFile = new File(fullName);
         // On a hit, the saved file is loaded directly with center crop and no network request, and
-        // the method returns.
-        if (FileUtils.isFileExists(dirPath + File.separator + fileName)) {
-            fullName = dirPath + File.separator + fileName;
-            File imgFile = new File(fullName);
+        // the method returns. An empty file is left over from a failed save and counts as a miss.
+        if (FileUtils.isFileExists(fullName) && savedFile.length() > 0) {
             Glide.with(imageView.getContext())
-                    .load(imgFile)
+                    .load(savedFile)
                     .centerCrop()
                     .error(placeholderDrawable)
                     .placeholder(placeholderDrawable)
@@ -729,16 +728,26 @@
                             .get();
                     if (file != null && file.exists()) {
 
-                        String imgFullPath = dirPath + File.separator + fileName;
-                        File imgFile = new File(imgFullPath);
-
-                        // Copies Glide's downloaded file into dirPath under the key name, so the
-                        // next call for this URL takes the file-exists branch.
-                        FileUtils.copyFile(file, imgFile);
+                        // Copies Glide's downloaded file into dirPath under a temporary name and
+                        // renames it to the key name only once it is complete, so the next call
+                        // for this URL never takes a copy that was cut short for a saved image.
+                        // The thread id keeps parallel copies of the same URL apart.
+                        File tempFile = new File(fullName + "." + Thread.currentThread().getId() + ".tmp");
+                        tempFile.delete();
+                        FileUtils.copyFile(file, tempFile);
+                        boolean isSaved = tempFile.length() > 0
+                                && tempFile.length() == file.length()
+                                && tempFile.renameTo(savedFile);
+                        if (!isSaved) {
+                            tempFile.delete();
+                        }
+
+                        // When saving failed, Glide's own file is shown instead.
+                        File imgFile = isSaved ? savedFile : file;
 
                         if (imageView != null) {
                             // Glide requests on a view must be started on the main thread, so the
-                            // load of the saved file is posted to the view.
+                            // load of the file is posted to the view.
                             imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -754,8 +763,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in download or copy is only printed. The view keeps whatever the
-                    // first request showed.
+                    // An exception from download or copy is only printed. The view keeps whatever
+                    // the first request showed.
                     e.printStackTrace();
                 }
             }
